Out-of-stock variants in the size/variant picker are greyed out and labelled "(Out of Stock)", but they can still be tapped. Every tap is reported to the click listener, so a screen can end up selecting a variant the user cannot buy. Each listener would have to repeat its own stock check to prevent that. Screens need a way to make out-of-stock rows non-selectable, so those rows look disabled and their taps never reach the listener. Screens that don't opt in should keep today's behaviour, where every row is tappable.

Today the adapter binds each VariantItem to a row. The radio button's checked state mirrors item.selected. The name is black for in-stock items, and grey with an " (Out of Stock)" suffix otherwise. A click listener on itemView then calls listener.onItemClick(position) unconditionally. Nothing in the bind method looks at item.inStock except the text and colour. So an out-of-stock row is only visually different: it is just as clickable as any other row, and the listener hears about it the same way.

The listeners live elsewhere: VariantSelectListener, and an anonymous one built in AddToCartClickListener. They probably mark the tapped item as selected and refresh. The adapter's header comment says the adapter never changes a selected flag itself. That means stock filtering can only happen in the listeners, and each one would need its own copy of the check. The adapter is the one place that already knows which rows are out of stock and already styles them. It is the natural place to decide whether such a row is tappable at all.

I want this as an opt-in option rather than a behaviour change. Some screens may deliberately let users pick an out-of-stock size, for example to show a message or offer a notification. The existing constructor calls must keep compiling and keep behaving exactly as now. So the flag defaults to true, meaning out-of-stock rows stay selectable. It lives in a public boolean field, outOfStockSelectable, next to the other public fields, matching the file's style. Alongside it go a setter and getter. The setter skips work when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the right enabled state.

I considered adding a constructor parameter instead. Every caller would then need touching, or I would need an extra overload. A setter is smaller and leaves all current construction untouched. I also considered filtering out-of-stock items from the list entirely. That is not what is asked, though: the rows should still appear, greyed, so users know the variant exists. Hiding them would also shift positions. Listeners index back into the same list they passed in, so hidden rows would make their positions wrong.

In the bind method I compute tappable as item.inStock || outOfStockSelectable. I set that on both itemView and radioButton through setEnabled. The enabled state has to be set on every bind, including to true, because ViewHolders are recycled. A holder that showed a disabled out-of-stock row may next show an in-stock one. If I only ever called setEnabled(false), that in-stock row would stay dead. Disabling the radio button too matters for two reasons. If the layout makes it clickable on its own, it could otherwise toggle its checked look without any report to the listener. And a disabled radio button picks up the theme's greyed appearance, which fits the grey text.

A disabled itemView does not deliver onClick. Even so, I add a guard at the top of onClick that returns when the item is out of stock and the option is off. There is a window between someone calling the setter and the RecyclerView actually rebinding on its next layout pass. During that window, a row bound as enabled could still be tapped. The guard reads the current field and the item captured at bind time. So once the option is off, a tap on an out-of-stock row is never reported, whether or not the row has been rebound yet. In-stock rows are unaffected by the guard in every case.

Take a list of two items: "S" in stock at position 0 and "M" out of stock at position 1. Under the present code, tapping M calls listener.onItemClick(1), just as tapping S calls onItemClick(0). With the new lines and the default left alone, tappable is true for both rows. Both stay enabled and tapping M still calls onItemClick(1), so existing screens see no difference. After setOutOfStockSelectable(false), M's row and radio button are bound disabled. Tapping M produces no callback, while tapping S still gives onItemClick(0). M keeps its grey "M (Out of Stock)" text. If M was already marked selected, its radio button still shows checked. The adapter deliberately leaves selected flags alone, as before.

Some things stay as they are. The text and colour logic, the position captured at bind time for the callback, and the inflation in onCreateViewHolder are all untouched. The header comment currently describes taps as always reported. I extend it so it states the default and mentions the option that disables out-of-stock rows.

A test should pin down several things. With the default, clicking an out-of-stock row still invokes the listener with its position. After the option is set to false, that row's itemView and radio button report isEnabled() false, and a click does not reach the listener. An in-stock row bound into a holder that previously held a disabled row comes back enabled. Calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows variant options in a RecyclerView, one row per VariantItem, with a radio button that
  * mirrors the item's selected flag. Out-of-stock names are greyed and given a suffix. Taps are
  * reported to the listener as the row's position, and the adapter itself never changes any
- * selected flag.
+ * selected flag. Out-of-stock rows can be tapped by default; setOutOfStockSelectable(false)
+ * shows them disabled and stops their taps from being reported.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public ArrayList<VariantItem> items;
     public OnItemClickListener listener;
     public LayoutInflater inflater;
+    // When false, out-of-stock rows are shown disabled and taps on them are not reported to the
+    // listener. Defaults to true so existing screens keep letting every row be tapped.
+    public boolean outOfStockSelectable = true;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -50,6 +54,10 @@
         if (item.selected) radioButton = itemViewHolder.radioButton;
         else radioButton = itemViewHolder.radioButton;
         radioButton.setChecked(item.selected);
+        // Rows are recycled, so the enabled state is set on every bind, not only for disabled rows.
+        final boolean tappable = item.inStock || outOfStockSelectable;
+        itemViewHolder.itemView.setEnabled(tappable);
+        itemViewHolder.radioButton.setEnabled(tappable);
 
         if (item.inStock) {
             itemViewHolder.nameView.setText(item.name);
@@ -61,6 +69,10 @@
         }
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Checked again here because the option can change before this row is rebound.
+                if (!item.inStock && !outOfStockSelectable) {
+                    return;
+                }
                 // This reports the position captured at bind time; if rows are inserted or removed
                 // without rebinding, the value can be stale.
                 listener.onItemClick(position);
@@ -85,4 +97,21 @@
         this.listener = onItemClickListener;
         this.context = context;
     }
+
+    /**
+     * Chooses whether out-of-stock rows can be tapped. When false, those rows are bound disabled
+     * and their taps never reach the listener; in-stock rows are unaffected. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        if (outOfStockSelectable == selectable) {
+            return;
+        }
+        outOfStockSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockSelectable() {
+        return outOfStockSelectable;
+    }
 }
